The home screen always opens on the Images tab. After a rotation, a theme or locale change, process death, or a return from the back stack, the user is thrown back to Images, even if they were on Videos or Saved. They then have to switch tabs again, which counts as a page change and triggers another interstitial.

The home pager should come back on the tab the user last had open, and restoring it must not count as a page change. The Saved page index should also stop being a bare literal spread across the code.

Today `setupAdapter` builds the three pages, sets the adapter and then calls `pager.setCurrentItem(0)` without any condition. `onCreateView` receives a `savedInstanceState` bundle but never reads it. The fragment also has no `onSaveInstanceState`. Whatever page the user was on is therefore lost whenever the view is rebuilt.

There are two separate ways the view gets rebuilt. When the activity is recreated, for example after a rotation or a process restart, the framework hands back a bundle. When the fragment sits on the back stack, its view is destroyed and later inflated again, but the same fragment object survives and no bundle is passed. A fix that only reads the bundle would still reset the back-stack case to Images. So I keep the last page in an instance field as well as in the bundle. When the view is recreated, the bundle wins if present; otherwise the field is used, and it starts at the Images page.

Two concrete walks through the code show the difference. Suppose the user is on Videos (position 1) and rotates. With the present lines, the rebuilt pager calls `setCurrentItem(0)` and shows Images. With the new lines, `onSaveInstanceState` stores 1, `onCreateView` reads 1, and the pager opens on Videos. Now suppose the user is on Saved (position 2), opens another screen that replaces this fragment, and comes back. Today that gives Images again. With the new lines, `onDestroyView` records 2 in the field, the null bundle leaves that value in place, and Saved is shown.

The order of operations matters because of the listener. `onPageSelected` shows an interstitial and may finish the Saved fragment's action mode. In the current code the initial `setCurrentItem(0)` runs inside `setupAdapter`, before `addOnPageChangeListener`, so opening the screen never fires it. I keep the restore in the same place, still before the listener is attached. Landing on a restored tab then behaves exactly like landing on Images does now: no ad and no action-mode finish. I also pass `false` for smooth scrolling, so the pager jumps straight to the page instead of sliding across from the first one.

The tab strip needs no extra work. `setupWithViewPager` runs after the adapter is set and the current item is chosen. TabLayout selects the tab matching the pager's current item when it populates, so the highlighted tab follows the restored page. I still record the pager's actual current item into the field right after `setupAdapter`. That way the field agrees with what is on screen even if the requested page was adjusted.

Adjustment is needed because a restored value is not fully trusted. A bundle could hold a position from a build with a different page count, or the field could somehow hold a negative value. I clamp the start page into the range from 0 to the adapter's count minus one, and fall back to 0 when the count is not positive. For a three-page adapter, a stored 5 becomes 2 and a stored -1 becomes 0. ViewPager clamps on its own too, but an explicit rule makes the intent clear and keeps the field honest.

The value to save comes from the pager when possible. `setupViews` wraps its whole body in a catch-all, so a failed setup can leave a pager with no adapter, or no pager at all. A small helper returns `viewPager.getCurrentItem()` only when both the pager and its adapter exist; otherwise it returns the remembered field. `onSaveInstanceState` can run after `onDestroyView`, when the fragment is on the back stack and the activity rotates. The `viewPager` field still points at the detached pager then, whose current item is still the last page shown, so the helper gives a sensible answer. I deliberately do not null out `viewPager` in `onDestroyView`. Tests reach `HomeFragment.instance.viewPager` and `tabLayout` directly, and clearing them is not what this change is about.

Keeping the public surface intact shapes the signatures. `setupAdapter(ViewPager)` and `setupViews(View)` are public, and other code may call them. Each stays as a one-line delegate passing the Images page, which reproduces today's behaviour exactly. The real work moves into overloads that take a start page. `instance` is still assigned in `onCreateView` before setup, so the test that reads the adapter through `HomeFragment.instance.viewPager.getAdapter()` gets the same three-page adapter. The test that asserts a recreated fragment is a different object is unaffected, because restoring state does not reuse the instance.

The bare `2` in `onPageSelected` is the other weakness. The old comment admits that reordering the pages would silently change which tab ends the action mode. Once the restored page and the clamp also talk about positions, three unnamed numbers would spread through the class. I introduce public constants for the Images, Videos and Saved positions and use the Saved one in the listener. I rewrite the `setupAdapter` comment so it refers to these constants rather than to literal indices. The behaviour of the check is unchanged: the action mode is still finished for positions 0 and 1 and left alone for 2. The listener also writes the newly selected page into the field, so the back-stack path is right even if `onDestroyView` ran against a pager in an odd state.

I considered storing the page in the fragment's arguments, or in a preference so it survives even a cold launch. Arguments are meant for caller input, not for state the fragment changes itself. A preference would change what a fresh launch shows, which nobody asked for, and it would add stored data that future versions must respect. The standard instance-state bundle, plus a field for the back-stack case, matches the lifetime the user expects: the same session and the same screen. The bundle key is private and only this class reads it.

Edge cases beyond clamping are small. If the user restores onto Saved while it has an action mode, nothing finishes it, since the restore does not go through the listener. The Saved fragment is itself recreated, so any action mode it had is probably gone already. The `Log.e` line and the interstitial call stay as they are, so real tab switches after the restore still show ads exactly as before. Only the spurious switch the user used to make to get back to their tab goes away.

A test should select the Saved tab through the tab strip, recreate the activity, and assert that `HomeFragment.instance.viewPager.getCurrentItem()` is 2 and that the selected tab is the third. It should also check that the restore did not call the interstitial manager. A second case should push another fragment over the home screen, pop it, and expect the Videos page to still be current. A third should confirm that a fresh launch with no saved state opens on position 0.

@@ -36,12 +36,31 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Positions of the pages, in the order setupAdapter adds them. */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_SAVED = 2;
+
+    /** Bundle key under which the selected page survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
     /**
-     * Page order follows the order of the adds: Images is 0, Videos is 1 and Saved is 2. The check
-     * for index 2 in onPageSelected depends on this order, so reordering these blocks changes
-     * which tab ends the action mode.
+     * Last page the user was on. It outlives the view, so a view rebuilt from the back stack
+     * (where no saved state is passed) opens on the same tab.
      */
+    private int selectedPage = PAGE_IMAGES;
+
     public final void setupAdapter(ViewPager pager) {
+        setupAdapter(pager, PAGE_IMAGES);
+    }
+
+    /**
+     * Page order follows the order of the adds: Images is PAGE_IMAGES, Videos is PAGE_VIDEOS and
+     * Saved is PAGE_SAVED. The check against PAGE_SAVED in onPageSelected depends on this order,
+     * so reordering these blocks means updating those constants too.
+     * The pager opens on startPage, clamped to the pages that exist.
+     */
+    public final void setupAdapter(ViewPager pager, int startPage) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getContext(), p());
         ImagesFragment imagesFragment = new ImagesFragment();
         tabPagerAdapter.fragments.add(imagesFragment);
@@ -55,10 +74,23 @@
         // The adapter is set here, before setupWithViewPager runs in setupViews, so the tab strip
         // can build its tabs from the adapter's titles.
         pager.setAdapter(tabPagerAdapter);
-        pager.setCurrentItem(0);
+        // Selecting the page before the listener is attached keeps a restored tab from counting
+        // as a page change, so it neither shows an ad nor touches the Saved action mode.
+        pager.setCurrentItem(clampPage(startPage, tabPagerAdapter.getCount()), false);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public void setupViews(View view) {
+        setupViews(view, PAGE_IMAGES);
+    }
+
+    public void setupViews(View view, int startPage) {
         try {
             this.viewPager = view.findViewById(R.id.viewPager);
             this.tabLayout = view.findViewById(R.id.tabs);
@@ -66,7 +98,8 @@
             // current one. All three fragments are kept alive instead of being recreated on each
             // tab switch.
             this.viewPager.setOffscreenPageLimit(2);
-            setupAdapter(this.viewPager);
+            setupAdapter(this.viewPager, startPage);
+            this.selectedPage = this.viewPager.getCurrentItem();
             this.tabLayout.setupWithViewPager(this.viewPager);
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -81,10 +114,11 @@
                 @Override
                 public void onPageSelected(int i) {
                     Log.e("onPageSelected/..", "" + 1);
+                    HomeFragment.this.selectedPage = i;
                     InterstitialAdManager.getInstance().showInterstitial(HomeFragment.this.getActivity(), null);
-                    // Index 2 is the Saved page, so leaving the Saved tab for either other tab
+                    // PAGE_SAVED is the Saved page, so leaving the Saved tab for either other tab
                     // closes any selection mode still open there.
-                    if (i != 2) {
+                    if (i != PAGE_SAVED) {
                         try {
                             // Both the static instance and its action mode may be null when Saved
                             // has not been created or nothing is selected.
@@ -108,7 +142,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_home, container, false);
         instance = this;
-        setupViews(this.rootView);
+        int startPage = this.selectedPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, startPage);
+        }
+        setupViews(this.rootView, startPage);
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab the user was on so a view rebuilt from the back stack reopens on it.
+        this.selectedPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.selectedPage;
+    }
 }
